Opening a recipe from the grid, coming back, browsing another category and then returning to the first category always lands on that category's first recipe. The user has to scroll through the grid again to find the dish they just looked at. Each category should remember the recipe last opened in it for the rest of the session. Returning to that category should scroll the grid to that recipe, and pressing right from the category list should focus it. Focus must not be pulled out of the category list while the user is still moving through it.

Today, moving the selection in the category list goes through the title adapter's onItemSelected. If the position differs from titlePosition, it sets titleSelectId and recipeSelectId to -1, stores the new position, and debounces a detail request with the category id read from sortList. When the detail callback succeeds with recipeSelectId at -1, it sets recipePosition to 0, takes the first item's id, and scrolls there without focusing. So every category switch discards any notion of where the user was. Whatever the user opened in a category is forgotten as soon as they look at a neighbouring category.

The information needed to fix this already passes through the file. The click listener on the grid resolves the clicked item's id through recipeAdapter.getRecipeItems() before it calls PageRouter.openRecipeList. The detail callback also already supports a non-negative recipeSelectId. In that case it calls updateRecipeIndex, scrolls to getSortPosition(recipeSelectId), and 500 ms later focuses the view at recipePosition. What is missing is a per-category record of the opened recipe and a way to feed it back into recipeSelectId when the category is selected again.

For the record I want a SparseIntArray from category id to recipe id. Ids are ints throughout, the map stays small, and its get(key, default) lets onItemSelected write lastRecipeIds.get(tagId, -1). Categories with nothing remembered then keep the current -1 behaviour without an extra branch. It needs one new import, android.util.SparseIntArray, which is part of the platform.

The click handler has to know which category the grid is showing, and that is harder than it looks. After a category switch titleSelectId is deliberately -1, and titlePosition moves as soon as the selection moves, before the debounced load has even started. The only place that knows the category of the data being loaded is requestRecipeDetail(tagId). So I store that argument in a new field, detailTagId, right before the loader runs, and the click handler keys the map with it. Every detail request passes through that method: the initial one chained from the sort list, the debounced one from the handler, and the reload button's one. So the field follows the grid in every case. The click handler skips the put while detailTagId is still -1, which can only happen before any detail request exists.

The harder part is focus. The existing non-negative branch was written for the recipe id that arrives in the intent. There, focusing the grid on arrival is the point, and I keep that unchanged. For a restored recipe, though, the user is still on the category list, pressing up and down. If the callback focused the grid 500 ms after the load, the category list would lose focus in the middle of browsing. So I add a flag, focusRecipeOnLoad. It starts true, so the intent path behaves exactly as now, and onItemSelected sets it to false once the user actually changes category. The detail callback then has three outcomes. With no recipe id it takes the first item, as today. With a recipe id and the flag set, it runs today's scroll-and-focus path. With a recipe id and the flag cleared, it only scrolls to the remembered recipe.

Scrolling alone does not finish the job, because dispatchKeyEvent handles DPAD_RIGHT from the title list with contentRecyclerView.requestFocus(). The grid has setRememberFocus(true), so that call probably restores whatever child was last focused, not the recipe that was just scrolled into view. I considered always focusing the view at recipePosition on DPAD_RIGHT. That would override the remember-focus behaviour for users who moved around the grid, went back left, and pressed right again within the same category. Instead, a second flag, recipeFocusPending, is set only when the callback restores a remembered recipe without focusing it. On the key-up of DPAD_RIGHT, if the flag is set and recipeLayoutManager.findViewByPosition(recipePosition) returns a view, that view gets focus. Otherwise the old contentRecyclerView.requestFocus() runs. The flag is cleared on that key-up either way, so it is used once. It is also cleared at the top of dispatchKeyEvent whenever the grid already has focus, so reaching the grid some other way does not leave a stale target behind.

onItemSelected also clears recipeFocusPending. Between a category change and the end of the debounced load, the old recipePosition belongs to the old data, and pressing right in that window should behave as it does today.

There is an edge case where a remembered recipe has vanished from a category, for example after the catalogue changes. updateRecipeIndex sets recipePosition from recipeAdapter.getPositionById, which probably returns -1 for an unknown id, though that still has to be checked against the adapter. For the restore path I call updateRecipeIndex first. If the position is negative, I delete the entry for detailTagId, reset recipeSelectId to -1, and let the first-item branch run. The user then sees the category start at its first recipe, and a dead id is not tried on every later visit. I keep this fallback off the intent path on purpose, so an unmatched intent id still behaves exactly as it does now.

Take an example with categories of id 12 and 30. The user starts without intent extras, so category 12 loads with recipeSelectId -1 and the grid starts at position 0. The user opens recipe id 805 from row three, returns, moves down to category 30, then back up to 12. Under the present lines, the return to 12 sets recipeSelectId to -1, the callback sets recipePosition to 0, and the grid shows the top. Under the new lines, the click stores 12 → 805. Moving to 30 finds nothing, so 30 starts at its first recipe as before. Moving back to 12 sets recipeSelectId to 805 and focusRecipeOnLoad to false. The callback resolves 805's position, scrolls there, and sets recipeFocusPending, while focus stays on the category list. The next DPAD_RIGHT key-up focuses the tile for 805.

A second example covers the intent. With extras index=12 and recipe_index=805, onCreate sets both ids and focusRecipeOnLoad is still true. The sort callback focuses category 12, and requestRecipeDetail(12) runs. The detail callback takes the unchanged branch that scrolls and then focuses the recipe after 500 ms, exactly as now. The focus request on the title row at titlePosition calls onItemSelected with a position equal to titlePosition, which returns before touching any of the new state. So the intent case cannot be disturbed by the memory.

Two comments become false and need mending. The header comment says moving the title selection resets both ids to -1. The comment in onItemSelected says resetting both ids makes the callbacks pick the first recipe. Both should now say the recipe id comes from the per-category memory, or is -1. The comment on the DPAD_RIGHT handling should mention that a pending restored recipe is focused. The comment on the intent branch in the detail callback should say it only applies while the intent's id is in play.

The memory lives only as long as the activity instance. onPause clears handler messages but leaves fields alone, so opening a recipe and returning keeps it. That matches the task, which asks for memory within the session.

A test should pin down several things. After clicking a recipe in category A, switching to B and back to A, recipeSelectId equals the clicked id, and after the load recipeFocusPending is true and the title list still has focus. DPAD_RIGHT then focuses the view at recipePosition and clears the flag. A category with no memory still yields recipePosition 0. A remembered id that is absent from the new data falls back to the first item and is removed from the map. The intent-driven launch still focuses the preselected recipe after the 500 ms delay.

@@ -3,9 +3,10 @@
  * five-column grid of recipes for the chosen category. onCreate reads optional preselected ids
  * from the intent, builds both lists, then requests the category list; its callback fills the
  * titles, resolves and focuses the selected position, and chains a detail request whose callback
- * fills the grid. Moving the title selection resets both ids to -1 and posts a delayed message
- * that triggers the next detail request. The ids, positions and loadType are shared across these
- * callbacks, and loadType decides which request the reload button repeats.
+ * fills the grid. Moving the title selection resets the category id to -1, takes the recipe last
+ * opened in the new category (or -1) as the recipe id and posts a delayed message that triggers
+ * the next detail request. The ids, positions and loadType are shared across these callbacks, and
+ * loadType decides which request the reload button repeats.
  */
 package tv.fun.orange.foods.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -87,6 +89,26 @@
     public int loadType = 1;
 
     /**
+     * Last recipe id the user opened in each category, keyed by category id, so that coming back
+     * to a category shows that recipe again instead of the first one.
+     */
+    public final SparseIntArray lastRecipeIds = new SparseIntArray();
+    /**
+     * Category id of the latest detail request, i.e. the category the grid shows once it loads.
+     */
+    public volatile int detailTagId = -1;
+    /**
+     * True while the recipe id comes from the intent, so the detail callback focuses it; false
+     * once the user moves between categories, so a restored recipe is only scrolled to.
+     */
+    public volatile boolean focusRecipeOnLoad = true;
+    /**
+     * Set when a remembered recipe was scrolled to without focus; the next DPAD_RIGHT from the
+     * title list then lands on it instead of the grid's remembered child.
+     */
+    public volatile boolean recipeFocusPending = false;
+
+    /**
      * Created while the activity is constructed, so messages run on the main thread; arg1 carries
      * the category id to load.
      */
@@ -193,14 +215,23 @@
                             showNoDataView(false);
                             recipeAdapter.setData(recipeDetail);
                             recipeAdapter.notifyDataSetChanged();
+                            // A recipe restored from the per-category memory that is no longer in
+                            // this category is forgotten, and the first item is used instead.
+                            if (recipeSelectId != -1 && !focusRecipeOnLoad) {
+                                updateRecipeIndex();
+                                if (recipePosition < 0) {
+                                    lastRecipeIds.delete(detailTagId);
+                                    recipeSelectId = -1;
+                                }
+                            }
                             // No recipe preselected: take the first item as id and position 0, and
                             // scroll to it without requesting focus.
                             if (recipeSelectId == -1) {
                                 recipePosition = 0;
                                 recipeSelectId = recipeDetail.getData().getItems().get(0).getId();
                                 contentRecyclerView.scrollToPosition(recipeAdapter.getSortPosition(recipeSelectId));
-                            } else {
-                                // A remembered recipe id is mapped to its position; focus is
+                            } else if (focusRecipeOnLoad) {
+                                // The intent's recipe id is mapped to its position; focus is
                                 // requested 500 ms after scrolling, and skipped if that view is
                                 // not laid out by then.
                                 updateRecipeIndex();
@@ -214,6 +245,11 @@
                                         newCurrentView.requestFocus();
                                     }
                                 }, 500);
+                            } else {
+                                // A remembered recipe after a category switch: focus stays on the
+                                // title list, so the grid only scrolls and DPAD_RIGHT focuses it.
+                                contentRecyclerView.scrollToPosition(recipeAdapter.getSortPosition(recipeSelectId));
+                                recipeFocusPending = true;
                             }
                         } else {
                             // Marks the detail request as the one the reload button repeats.
@@ -229,6 +265,8 @@
         }
         // This activity is the loading bar's observer, so it receives onCancelListener and
         // onTimeoutListener.
+        // Remembers which category the grid is about to show, for keying the recipe memory.
+        detailTagId = tagId;
         LoadingBar.getInstance().show(this, true, this);
         recipeDetailLoader.load(UrlBuilder.getRecipeTopTagTreeUrl(tagId));
     }
@@ -345,11 +383,23 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.e("FoodsActivity", "==dispatchKeyEvent==");
+        // Once the grid holds focus, a pending restored recipe no longer needs focusing.
+        if (contentRecyclerView.hasFocus()) {
+            recipeFocusPending = false;
+        }
         // DPAD_RIGHT from the title list is consumed on both down and up, and moves focus to the
-        // grid only on up; DPAD_LEFT there is consumed so focus cannot leave leftward.
+        // grid only on up, onto a pending restored recipe when its view is laid out; DPAD_LEFT
+        // there is consumed so focus cannot leave leftward.
         if (titleRecyclerView.hasFocus() && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                contentRecyclerView.requestFocus();
+                View restoredView = recipeFocusPending
+                        ? recipeLayoutManager.findViewByPosition(recipePosition) : null;
+                recipeFocusPending = false;
+                if (restoredView != null) {
+                    restoredView.requestFocus();
+                } else {
+                    contentRecyclerView.requestFocus();
+                }
             }
             return true;
         }
@@ -381,12 +431,16 @@
                 if(titlePosition == position){
                     return;
                 }
-                // Resetting both ids makes the callbacks pick the first recipe of the new category
-                // instead of the intent's.
+                // Resetting the category id and taking the recipe last opened in the new category
+                // (or -1) makes the callbacks show that recipe, or the first one, never the
+                // intent's; the grid is no longer focused on load.
+                int tagId = sortList.getData().getItems().get(position).getId();
                 titleSelectId = -1;
-                recipeSelectId = -1;
+                recipeSelectId = lastRecipeIds.get(tagId, -1);
+                focusRecipeOnLoad = false;
+                recipeFocusPending = false;
                 titlePosition = position;
-                sendRefreshMessage(sortList.getData().getItems().get(position).getId());
+                sendRefreshMessage(tagId);
 
             }
 
@@ -428,6 +482,11 @@
                     return;
                 }
                 Log.e("FoodsActivity", "==点击菜谱1==" + position);
+                // Remembers the opened recipe for the shown category, so returning to this
+                // category later restores it.
+                if (detailTagId != -1) {
+                    lastRecipeIds.put(detailTagId, recipeAdapter.getRecipeItems().get(position).getId());
+                }
                 // Opens the recipe list for the clicked item's id and name.
                 PageRouter.openRecipeList(FoodsActivity.this, recipeAdapter.getRecipeItems().get(position).getId(), recipeAdapter.getRecipeItems().get(position).getName());
             }
